When the first page of red-packet records fails to load, for example because the network drops briefly, the tab shows the empty view and stays that way. Leaving the tab and coming back does not load anything, so the user has to reopen the whole screen to see their records. Coming back to such a tab should request the records again. Tabs that loaded normally should not send extra requests.

Today setUserVisibleHint does one thing when the tab becomes visible: if the host is NewWalletRedDetailActivity, it passes type, mTotal and mCount to setRedCount. It never looks at whether the records arrived. The failure callback in getHttpAliPayRedList restores the overlay, completes the load-more state and calls showEmpty when mDatas is empty. Nothing records that the first request failed, so an unreachable server and an account without records end in the same view. The existing comment there relies on the next load-more to retry the page, but with no rows to scroll under the empty view, that probably never fires.

I want the fragment to remember a failed first page and to request it again when the user returns to the tab. A boolean, mFirstPageFailed, is enough. I could instead check mDatas.isEmpty() in setUserVisibleHint, but then an account that really has no records would send a request on every visit, and a tab whose first request is still running would send a second one. Failures of later pages stay out of this, because rows are already on screen and load-more can ask for the same page again.

The flag is set in the failure callback from iPage == 1. Failures never advance iPage, so the value 1 there means that the first page is the one that failed. The flag is cleared at the start of getHttpAliPayRedList, not only on the visibility path, so any caller of that function resets it. This matters when the user flips quickly between tabs: while the retry is running the flag is false, so a second visit does not start a parallel request for page 1, whose rows could otherwise end up in the list twice. I also require view != null, since the hint can arrive while the fragment has no view, and the loading overlay needs one.

Take a first request that fails with iPage at 1. Under the present code, hiding and showing the tab calls setRedCount with 0 and "0" and sends nothing. With the flag, the same return still reports 0 and "0" first, then calls getHttpAliPayRedList, which covers the list with the loading view and requests page 1 again. If that fails too, the flag is set again and the next visit retries. If page 3 fails instead, iPage is 3, the flag stays false, and returning to the tab only reports the totals.

A test should pin down that one return after a failed first page sends exactly one more request, that a second return during that request sends none, and that a tab whose first page succeeded sends none. RedPacketTest already finds this fragment by type == 0, so it is a natural home for those cases. The retry depends on the pager calling setUserVisibleHint on each tab switch; the present reporting of totals relies on the same call, but the adapter's behaviour still has to be checked.

@@ -70,9 +70,14 @@
      */
     private var mCount: Int = 0
     private var mTotal: Long = 0
-
-
-    // tab对用户可见时，把当前统计信息同步给父页面
+    /**
+     * True from the moment the first page fails until the next request starts. Failures of later
+     * pages do not set it, because load-more already retries those.
+     */
+    private var mFirstPageFailed: Boolean = false
+
+
+    // tab对用户可见时，把当前统计信息同步给父页面；首页加载失败过则重新请求
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -82,6 +87,11 @@
                     // before its first response, it reports 0 and "0".
                     setRedCount(type, mTotal, mCount.toString())
                 }
+            }
+            // The hint can arrive while the fragment has no view, and the loading overlay needs
+            // one.
+            if (mFirstPageFailed && view != null) {
+                getHttpAliPayRedList()
             }
         }
     }
@@ -232,6 +242,9 @@
 
 
     fun getHttpAliPayRedList() {
+        // Cleared before the request goes out, so showing the tab again while it is running does
+        // not start a second one.
+        mFirstPageFailed = false
         // 加载第一页时显示加载中
         if (iPage == 1) {
             // Only the first page covers the list with the loading view; later pages show progress
@@ -284,7 +297,9 @@
             .setOnFail_2 { _: Int, errMsg: String, _: JsonElement? ->
                 mLoadViewHelper?.restore()
                 xRecyclerView?.loadMoreComplete()
-                // Failures never advance iPage, so the next load-more retries the same page.
+                // Failures never advance iPage, so the next load-more retries the same page. A
+                // failed first page is also retried when the tab is shown again.
+                mFirstPageFailed = iPage == 1
                 if (mDatas.isEmpty()) {
                     mLoadViewHelper?.showEmpty()
                 } else {
